The long list parser turns every float token into a long, even when the float has a fraction. A list holding 2.5 yields some long with no sign that part of the number was dropped, which is wrong for lists of counts or identifiers. Let whoever constructs the parser ask for whole numbers only. Such a parser should raise the parser's usual error for a float whose parsed value has a fractional part or is not finite, both for a lone number and inside a list. Constructing it without arguments must behave as today, and integer tokens are unaffected.

The parser produces longs, but it accepts two kinds of number token. Type 0x18 goes straight to Size2.parseNumber and never touches a float. Type 0x11 is parsed with FloatComparer.parseFloat, and the result goes to FloatConverter.fromFloat. Between those two calls nothing looks at the value, so a fraction disappears at the conversion. The list that comes back holds an ordinary long, and whoever reads it cannot tell that the source said something else.

For some lists that is a reasonable convenience, since a length of 2.5 units can stand being brought to a whole unit. For a list of counts or identifiers it hides a mistake in the input. The parser is the last place where the difference can be noticed, because after fromFloat only the long remains. So the choice belongs here, and it has to be made by whoever builds the parser, who knows what the numbers mean.

I cannot simply make the check unconditional. ConverterRegistry registers new LongListParser() today, and descriptors with fractional floats that currently parse would start to fail. The no-argument constructor therefore has to stay and keep its meaning, which I do by delegating to a second constructor with false. A boolean fixed at construction is enough, because the question has two answers. Keeping it in a final field also means a registered parser cannot change its behaviour between two reads.

One alternative is an extra argument on parseLongList. That would not help a parser used through parseValue, which takes only the resolver and the descriptor and forwards both. A constructor setting reaches both entry points without altering either signature. Another alternative is to let the caller pick a rounding rule, but that answers a different question: the need is to refuse a fraction, and a rounding choice would still lose it quietly. Dropping support for 0x11 altogether in the strict form would be too blunt, since 7.0 is a perfectly good whole number.

The float conversion is written out twice, once for a sequence whose own type is 0x11 and once in the case inside the loop. If I put the check in only one of them, a lone 2.5 and a 2.5 among other tokens would be treated differently. I prefer to move the parse, the check and the conversion into one private method that takes the token text, and to call it from both places. The number format stays NumberStyles.getInvariant() and the conversion stays fromFloat, so the default path makes the same calls with the same arguments.

For the test itself I use the remainder by 1, compared with 0. A finite whole number leaves a remainder of zero, and a negative whole number leaves negative zero, which compares equal to 0, so -3.0 passes. A fraction leaves something else, with either sign. An infinite value or NaN leaves NaN, and NaN is unequal to everything, so those are refused without a separate condition. A comparison with Math.floor would let infinity through, because infinity equals its own floor.

Take a sequence with an integer token 3, a float token 2.5 and an integer token 4. Today the loop appends 3, then whatever long fromFloat gives for 2.5f, then 4, and returns three values. Whether that middle value is rounded or truncated is decided by fromFloat, and I do not need to know which. With the default constructor the result is the same three values. With the whole-number option, 3 is appended, the remainder for 2.5f is 0.5, and the method throws before anything is returned, so the caller never receives half a list.

Now take a sequence whose own type is 0x11 and whose first token reads 7.0. Today it yields a list with the single value fromFloat gives for 7.0f, which should be 7. Under the option the remainder is 0, so the same conversion happens and the result is identical. If the token reads 7.25 instead, the default still converts it, while the strict form raises the error.

There is a limit I want to be honest about. The check sees the parsed float, not the text. A float near 8388608 has no room for a fraction, so 8388608.5 probably parses to 8388608 and passes as whole. Inspecting the text would catch that, but it would mean a second number grammar here, with exponents and signs, beside the one parseFloat already has. I word the condition in terms of the parsed value, so the comments do not promise more than the code does.

The refusal uses ErrorFactory.createError(), the same error the loop already raises for a token type it does not know. Callers that handle a bad list then handle this case too. The type key stays on Long for both forms, because both return a list of longs. That probably means a strict parser cannot sit beside the default one under the same key in a registry, so it is best used directly. I note the shared key in a comment where it is chosen.

Tests should pin both constructors against the same inputs. The no-argument form must keep accepting 2.5, alone and in a sequence, and give what fromFloat gives. The strict form must throw for 2.5 and -2.5 in both positions, accept 7.0, -3.0 and 0.0, and leave large integer tokens exact. A mixed list with the fraction in last place is worth having too, since it shows that earlier good values do not leak out as a partial result.

@@ -6,6 +6,10 @@
  * converted with FloatConverter.fromFloat, while integer tokens (0x18) are parsed directly by
  * Size2.parseNumber. Either way each value is appended to the LongListValue accumulator, and any
  * other type raises the ErrorFactory error.
+ *
+ * A parser built to take whole numbers only raises the same error for a float token whose parsed
+ * value has a fractional part or is not finite, for a single number as well as in a sequence.
+ * Built without arguments, the parser hands every float to fromFloat unchecked.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -26,6 +30,21 @@
 
 public class LongListParser extends AbstractReader {
 
+    // When set, a float token is accepted only if its parsed value is a whole number.
+    private final boolean wholeNumbersOnly;
+
+    // Accepts any float token and leaves it to fromFloat which long a fractional value becomes.
+    public LongListParser() {
+        this(false);
+    }
+
+    // With wholeNumbersOnly set, a float token with a fractional part raises the ErrorFactory
+    // error instead of being converted. This suits lists of counts or identifiers, where a
+    // fraction is a mistake in the input. Integer tokens are read the same way in both cases.
+    public LongListParser(boolean wholeNumbersOnly) {
+        this.wholeNumbersOnly = wholeNumbersOnly;
+    }
+
     @Override
     public ResultHolder<ItemCollection<Long>> createState(Document2 resolver) {
         return new LongListValue(resolver);
@@ -41,10 +60,11 @@
         LongListValue value = (LongListValue) createState(resolver);
 
         // The float and integer shortcuts are split because they parse differently: a float goes
-        // through fromFloat, while an integer is never passed through a float.
+        // through convertFloat, which may refuse it, while an integer is never passed through a
+        // float.
         if (tokens.getType() == 0x11)
         {
-            value.addLong(FloatConverter.fromFloat(FloatComparer.parseFloat(tokens.getFirstToken().getText(), NumberStyles.getInvariant())));
+            value.addLong(convertFloat(tokens.getFirstToken().getText()));
 
             return value.getLongValues();
         }
@@ -72,11 +92,9 @@
                 case 6:
                     break;
                 case 0x11:
-                    float floatToVal = FloatComparer.parseFloat(token.getText(), NumberStyles.getInvariant());
-
-                    // The float is parsed with invariant formatting and then handed to fromFloat
-                    // to produce the long.
-                    value.addLong(FloatConverter.fromFloat(floatToVal));
+                    // The check is the same as for a single number, so when only whole numbers are
+                    // taken, one fractional float refuses the whole list.
+                    value.addLong(convertFloat(token.getText()));
                     break;
                 case 0x18:
                     long intToVal = Size2.parseNumber(token.getText(), NumberStyles.getInvariant());
@@ -93,10 +111,27 @@
 
     @Override
     public TypeKey getTypeDescriptor() {
-        // The descriptor is keyed on Long, the element type of the returned list.
+        // The descriptor is keyed on Long, the element type of the returned list. The key is the
+        // same whether or not the parser takes whole numbers only.
         return TypeKey.forTypeWithFlag(Long.class);
     }
 
     @Override
     public Object parseValue(Document2 resolver, SvgPathParser descriptor) { return this.parseLongList(resolver, descriptor); }
+
+    // Turns the text of a float token into a long, for a single number and in a sequence alike.
+    private long convertFloat(String text) {
+        // The float is parsed with invariant formatting and then handed to fromFloat to produce
+        // the long.
+        float floatToVal = FloatComparer.parseFloat(text, NumberStyles.getInvariant());
+
+        // The remainder equals 0 only for a finite whole number. For an infinite value or NaN it
+        // is NaN, which differs from 0, so those are refused as well.
+        if (wholeNumbersOnly && floatToVal % 1 != 0)
+        {
+            throw ErrorFactory.createError();
+        }
+
+        return FloatConverter.fromFloat(floatToVal);
+    }
 }
